Pressing Done in a latitude or longitude field accepts whatever is there, even text that is not a valid coordinate. An out-of-range number or a lone "-" stays in the field as if confirmed, while the listener is told about an older stored value, so screen and mission data disagree. Done should confirm only text that is a valid value for its own axis. Otherwise, including for an empty field, the user should see the existing invalid latitude or longitude message, get the pre-edit text back, and the listener should hear nothing. Valid input must behave as before.

The class promises to report confirmed valid pairs to one listener, and its header says the shown text can differ from mLat and mLng while the user is typing. Done is the moment when the two should be brought together. At present both Done handlers hide the keyboard, set the axis's snapshot to null without looking at the text, and then ask only whether the stored pair passes LocationUtils.isValidLatlng. That check says nothing about what is in the field, because the stored values hold the last text that was valid, not the current text.

Take a latitude field that holds "-5.2", from which the user deletes characters until only "-" is left. mLat probably sits at -5 by then, the last intermediate text that parsed. On Done, mOldLatText becomes null, the listener receives -5 provided the pair is valid, and clearFocus finds no snapshot to write back. The field keeps showing "-", and the program has been handed a latitude that the user only passed through while deleting. Neither the old value nor a deliberate new one has won.

Longitude has the same hole. If the user removes the dot from "120.5", the text reads "1205", which is no longitude, so mLng should still be 120.5. Done today reports 120.5 and leaves "1205" standing with its snapshot gone. The number reported is harmless here, but the user sees something else, and a later focus loss can no longer repair it.

The remedy is to check the text of the field being confirmed before giving up its snapshot. If it parses and lies within its axis's range, everything goes on as now: the snapshot is dropped, the pair check runs, and the listener is called when one is set. If not, I show the invalid latitude or longitude toast and leave the snapshot alone. The clearFocus call that follows in both cases then makes the focus listener put the pre-edit text back, exactly as it does when the user simply leaves the field.

I prefer leaning on that focus path to writing a second restore inside the Done handlers. The comment on the focus listeners already states that the watcher re-parses the restored text and returns mLat to its value, which is precisely what the "-" example needs: the field goes back to "-5.2" and mLat with it, not to the intermediate -5. A copy of that logic would need the same ordering care between setText and clearing the snapshot. Since Done arrives at the focused field, clearFocus should deliver the loss of focus even if the window hands focus straight back.

Strengthening only the pair check would not be enough. isValidLatlng(mLat, mLng) is already true in both examples, since those numbers are fine in themselves. The question has to be put to the text, so a small private isTextValid takes the EditText, parses its content and picks the range check by comparing the field with mLatEdit. A NumberFormatException means the answer is no, which covers both partial and empty input. I don't print the exception there, because an unfinished number at Done is an expected answer and the user gets a toast for it.

An empty field with no pending edit is a corner worth naming. There is no snapshot, so nothing is written back and the field stays empty, but the user is told that the value is invalid and the listener is not called with whatever number the axis happens to store. If the field was empty when the edit began, the snapshot is an empty string and the restored text is empty too; the stored number then probably keeps the last value that parsed. Screens that fill the view first do not meet this.

The effect on callers is narrow. The home point, force landing, single point and waypoint setting screens each register a listener, and its signature stays the same; they just stop receiving a callback for text that was never acceptable. Done on valid text calls them with the same arguments, and that includes Done without any typing, where the snapshot is already null. The handler still returns false, so the action stays unconsumed.

Three comments stop being accurate and need to follow. The header says that Done drops the snapshot, which now holds only for valid text. The explanation above the latitude handler has to describe the refusal, and the one above the focus listeners has to say that a refused Done also ends there.

A test should set a latitude of -5.2, reduce the text to "-", send IME_ACTION_DONE and expect no callback, "-5.2" back in the field and the invalid latitude toast. The longitude counterpart with "1205" starting from "120.5" should behave likewise with its own message, though it does not guard against the helper choosing the wrong range, since 1205 is outside both. A third case, typing "45.25" and pressing Done, should give exactly one callback with 45.25 and keep that text after focus is gone.

@@ -3,8 +3,9 @@
  * stepping an axis with four arrow buttons, and reports confirmed valid pairs to one listener.
  * Parsed valid values live in mLat and mLng, and the text shown can differ from them while the
  * user is typing. The watchers take a per-field snapshot of the text before editing starts. The
- * snapshot is dropped when the edit is confirmed by IME Done, an arrow step or a setter, and
- * written back when the field loses focus, so unconfirmed typing is discarded.
+ * snapshot is dropped when the edit is confirmed by IME Done on valid text, an arrow step or a
+ * setter, and written back when the field loses focus, which a refused Done also causes, so
+ * unconfirmed typing is discarded.
  */
 package com.ixteto.modelb.view.newMission.setting.view;
 
@@ -187,16 +188,23 @@
             }
         });
 
-        // On Done the snapshot is dropped before clearFocus, so the focus listener finds nothing
-        // to restore and the typed text stays. The listener is called only if both stored values
-        // form a valid pair. Returning false leaves the action unconsumed.
+        // On Done with valid text the snapshot is dropped before clearFocus, so the focus listener
+        // finds nothing to restore and the typed text stays. The listener is called only if both
+        // stored values form a valid pair. Invalid or partial text is refused with a toast; its
+        // snapshot is kept, so clearFocus makes the focus listener put the pre-edit text back.
+        // Returning false leaves the action unconsumed.
         mLatEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 ScreenUtils.hideSoftInput(v);
-                mOldLatText = null;
-
-                if (mListener != null && LocationUtils.isValidLatlng(mLat, mLng)) {
-                    mListener.onValueChanged(mLat, mLng);
+
+                if (isTextValid(mLatEdit)) {
+                    mOldLatText = null;
+
+                    if (mListener != null && LocationUtils.isValidLatlng(mLat, mLng)) {
+                        mListener.onValueChanged(mLat, mLng);
+                    }
+                } else {
+                    PresenterManager.instance().showToast(ResourcesUtils.getString(R.string.invalid_latitude), ToastBeanIcon.ICON_FAIL);
                 }
 
                 mLatEdit.clearFocus();
@@ -207,10 +215,15 @@
         mLngEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 ScreenUtils.hideSoftInput(v);
-                mOldLngText = null;
-
-                if (mListener != null && LocationUtils.isValidLatlng(mLat, mLng)) {
-                    mListener.onValueChanged(mLat, mLng);
+
+                if (isTextValid(mLngEdit)) {
+                    mOldLngText = null;
+
+                    if (mListener != null && LocationUtils.isValidLatlng(mLat, mLng)) {
+                        mListener.onValueChanged(mLat, mLng);
+                    }
+                } else {
+                    PresenterManager.instance().showToast(ResourcesUtils.getString(R.string.invalid_longitude), ToastBeanIcon.ICON_FAIL);
                 }
 
                 mLngEdit.clearFocus();
@@ -218,8 +231,9 @@
             return false;
         });
 
-        // Leaving the field without Done puts back the pre-edit text; the watcher then re-parses
-        // it, which also returns mLat to that text's value when it is valid.
+        // Leaving the field without Done, or after a Done that was refused, puts back the pre-edit
+        // text; the watcher then re-parses it, which also returns mLat to that text's value when
+        // it is valid.
         mLatEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 if (mOldLatText != null) {
@@ -240,6 +254,19 @@
 
         mLatEdit.setLongClickable(false);
         mLngEdit.setLongClickable(false);
+    }
+
+    /**
+     * Whether the text now shown in the field is a number within the range of that field's axis;
+     * empty or partial input such as "-" is not.
+     */
+    private boolean isTextValid(EditText edit) {
+        try {
+            double value = Double.parseDouble(edit.getText().toString());
+            return edit.equals(mLatEdit) ? LocationUtils.isValidLatitude(value) : LocationUtils.isValidLongitude(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
